The filter builder for end transitions centres each window on the clip's end time and never checks where that window lands. A transition longer than twice a short clip starts before that clip begins and overlaps the clip before it. The last clip's end transition runs past the end of the timeline, where there is nothing left to play. Callers should be able to opt in to windows that stay within the clip that ends and the clip that follows it. The current behaviour stays the default, and a window that clamping leaves empty is reported and dropped.

Today createTransitionFilters gathers three index-aligned lists: the end transition ids that isValidId accepts, the clip lengths from getCount, and the durations that getDurationMs gives for each clip's endTransitionId and transitionScale. It then walks them with a running offset j. For clip i, longValue is j plus that clip's length, so it is the clip's end on the timeline. The window is centred on that end. Half the duration, i3 = intValue / 2, goes before the cut and the rest goes after, giving j2 = longValue - i3 and j3 = longValue + (intValue - i3). The only check is j2 >= j3, which catches zero and negative durations and logs "Invalid overlapping transition time range".

Nothing relates that window to the clips around it. Take lengths 3000, 400 and 2000 with a 1000 ms end transition on the middle clip. The middle clip spans 3000 to 3400, and its window is 2900 to 3900. The first 100 ms of that window fall inside clip 0, which the transition is not meant to touch. The last clip has no following clip at all. With lengths 3000 and 2000 and an 800 ms end transition on clip 1, the end is 5000 and the window is 4600 to 5400. The last 400 ms lie past the timeline. The PlaybackListener is built from exactly these millisecond values, so the filter is scheduled over that full span.

What I want is an opt-in option on the builder that keeps each window inside the clips it joins. The start may be no earlier than the start of the clip that ends, which is j. The end may be no later than the end of the following clip, which is longValue plus the next clip's length. For the last clip that limit is longValue itself, the end of the timeline. Default callers must see no difference, so the existing one-argument createTransitionFilters stays and delegates with the option off. No caller of the filter builder in the program depends on another signature, and a boolean second overload fits the file's style, since toClipSegments already takes a boolean switch.

I considered shrinking the window symmetrically, cutting both sides to whichever side has less room, so the cut stays in the middle. That would drop every end transition on the last clip entirely, because there is no room after it. It would also shorten the after-side for no reason whenever only the before-side is tight. Clamping each side on its own keeps as much of the requested transition as fits. The cost is that a clamped window is no longer centred on the cut, and the comment that says the transition is centred has to say so. If the filter model turns out to assume its midpoint sits on the cut, a clamped transition will look slightly different from an unclamped one. That is probably acceptable for an opt-in setting, but I still have to check it against how the model uses its window.

I also considered clamping the end against the start of the next clip's own transition, so that neighbouring windows never overlap each other. That mixes two separate concerns, and in this builder each window depends on only one clip's id and duration. The option's contract is narrower and easy to state: a window stays within its own pair of clips. I say this plainly in the javadoc. Windows can still overlap one another. In the first example, clip 0's window clamps to 2500 to 3400 and clip 1's clamps to 3000 to 3900, so they still share 3000 to 3400.

I put the arithmetic in two small private helpers. One returns the next clip's length, or 0 when i is the last index, so the limit works out to longValue for the final clip with no special case in the loop. The other takes the raw window and the two limits and returns the clamped start and end as a long pair. In the loop, clamping only runs when the option is on and the raw window is already valid (j2 < j3). A zero or negative duration keeps going down the existing path and keeps its existing message. I record whether clamping actually moved either bound, so the log can tell the two causes apart.

Clamping can empty a window, though only at the edges. With a positive duration, j2 is at most longValue and j3 is at least longValue + 1. After clamping, the start is at most longValue and the end is at least longValue, because the limit is never below longValue. The two meet only when both land on longValue. That happens when the limit is longValue, meaning the last clip or a following clip of length 0, and also either the clip itself has length 0 or the duration is 1 so i3 is 0. One example is a last clip with a 1 ms transition: the raw window is longValue to longValue + 1, and clamping leaves longValue to longValue. Such a window reaches the same j2 >= j3 branch and is dropped. Its message reads "Empty transition time range after clamping" and it carries the clip start and the end limit, so nobody mistakes it for a bad duration. The unclamped message text stays exactly as it is.

The running offset j must keep advancing as before, clamped or not, and it does, because the clamp only changes the local j2 and j3 after longValue has been computed. The lengths list is read at i + 1 only when i + 1 < size, and the size check at the top guarantees the lengths list has size entries, so the lookup stays in range.

Worked examples with the option on follow. For lengths 3000, 400 and 2000 with a 1000 ms end transition on clip 1, the limits are j = 3000 and 3400 + 2000 = 5400. The window goes from 2900 to 3900 to 3000 to 3900. For lengths 3000 and 2000 with 800 ms on clip 1, the limit is 5000 + 0. The window goes from 4600 to 5400 to 4600 to 5000. A 500 ms transition at the end of a 3000 ms first clip followed by a 2000 ms clip gives 2750 to 3250 either way, because it already fits. With the option off, all three keep their current windows.

Besides the loop and the overloads, the class header comment gains one sentence about the option. The centring comment is corrected to say that clamping may cut either side. The comment above the j2 >= j3 check now also covers the case where clamping empties a window. The one-argument method's javadoc says its windows are unclamped, which is true today and remains true.

A test should pin down several things. The one-argument call and the false option give identical windows for the examples above. The option clamps the start to the clip's start and the end to the following clip's end. The last clip clamps to the timeline end and is not dropped when room remains. An already-fitting window is unchanged. A window that clamping empties produces no entry while later clips still get correct offsets. Zero-duration transitions keep the original message whether or not the option is on.

@@ -6,7 +6,8 @@
  * transition ids, the clip lengths from getCount, and transition durations from the id and the
  * clip's transitionScale. They then walk those lists with a running offset so that each clip gets
  * absolute start and end times. toClipSegments calls the keyframe and transform helpers below for
- * transformed clips, so those helpers share the same null rules.
+ * transformed clips, so those helpers share the same null rules. On request, the filter builder
+ * keeps each transition window inside the clip that ends and the clip that follows it.
  */
 package app.core;
 
@@ -261,9 +262,22 @@
 
     /**
      * Builds filter entries for end transitions whose id isValidId accepts. Each entry pairs a
-     * filter model with a playback window centered on the clip's end time.
+     * filter model with a playback window centered on the clip's end time. Windows are not
+     * clamped, so a window may begin before its clip starts or run past the end of the timeline.
      */
     public static final ImmutableList createTransitionFilters(Collection collection) {
+        return createTransitionFilters(collection, false);
+    }
+
+    /**
+     * Builds the same filter entries as createTransitionFilters(Collection). When clampToClips is
+     * true, each window is kept inside the two clips it joins: it starts no earlier than the start
+     * of the clip that ends, and ends no later than the end of the following clip, or the end of
+     * the timeline for the last clip. Each side is clamped on its own, so a clamped window need not
+     * be centered on the cut. Windows of neighbouring clips may still overlap each other. A window
+     * that clamping leaves empty is logged and dropped.
+     */
+    public static final ImmutableList createTransitionFilters(Collection collection, boolean clampToClips) {
         Checks.checkNotNull(collection);
         ArrayList collection4 = CollectionUtils.newArrayListFrom(collection);
         for (Clip2 clip2 : (Collection<Clip2>) collection) {
@@ -307,17 +321,31 @@
                 // the offset below still advances.
                 ValueMapTransitionFilterModel filterModel = TransitionEffectFactory.createFilterModel(null, null, str2);
                 if (filterModel != null) {
-                    // The transition is centered on the end of the clip.
+                    // The transition is centered on the end of the clip. Clamping, when asked for,
+                    // may then cut either side, so a clamped window is no longer centered.
                     int i3 = intValue / 2;
                     // Integer division puts the odd millisecond after the cut. An end of 3000 with
                     // a duration of 501 gives 2750 to 3251; a duration of 500 gives 2750 to 3250.
                     long j2 = longValue - i3;
                     long j3 = longValue + (intValue - i3);
+                    // A clamped window may reach back to the start of this clip, j, and forward to
+                    // the end of the next clip. For the last clip that limit is its own end, which
+                    // is the end of the timeline.
+                    long maxEndMs = longValue + nextClipLength(newArrayListFrom, i);
+                    boolean clamped = false;
+                    if (clampToClips && j2 < j3) {
+                        long[] window = clampTransitionWindow(j2, j3, j, maxEndMs);
+                        clamped = window[0] != j2 || window[1] != j3;
+                        j2 = window[0];
+                        j3 = window[1];
+                    }
                     // A zero duration makes start equal end, and a negative one makes start
                     // greater than end. That transition is logged and dropped instead of added.
+                    // A window that clamping squeezes to nothing is dropped the same way, under
+                    // its own message and with the limits it was clamped to.
                     if (j2 >= j3) {
                         StringBuilder stringBuilder = new StringBuilder();
-                        StringHelpers.append("Invalid overlapping transition time range: startTimeMs=", stringBuilder);
+                        StringHelpers.append(clamped ? "Empty transition time range after clamping: startTimeMs=" : "Invalid overlapping transition time range: startTimeMs=", stringBuilder);
                         stringBuilder.append(j2);
                         StringHelpers.append(", endTimeMs=", stringBuilder);
                         stringBuilder.append(j3);
@@ -325,6 +353,12 @@
                         stringBuilder.append(intValue);
                         StringHelpers.append(", id=", stringBuilder);
                         StringHelpers.append(str2, stringBuilder);
+                        if (clamped) {
+                            StringHelpers.append(", clipStartMs=", stringBuilder);
+                            stringBuilder.append(j);
+                            StringHelpers.append(", maxEndMs=", stringBuilder);
+                            stringBuilder.append(maxEndMs);
+                        }
                         LogWriter.logWarning("TransitionsUtil", stringBuilder.toString(), null);
                     } else {
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -343,6 +377,28 @@
         ImmutableList build = builder.build();
         Checks.checkImmutable(build);
         return build;
+    }
+
+    /**
+     * Returns the length of the clip after index i in lengths, or 0 when i is the last clip. The
+     * end of clip i plus this value is the latest time a clamped end transition may reach.
+     */
+    private static long nextClipLength(List lengths, int i) {
+        if (i + 1 < lengths.size()) {
+            return ((Number) lengths.get(i + 1)).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps the window from startMs to endMs so that it starts no earlier than minStartMs and
+     * ends no later than maxEndMs. Each side is clamped on its own. Returns the new start and end,
+     * in that order. The result may be empty, with start equal to or greater than end.
+     */
+    private static long[] clampTransitionWindow(long startMs, long endMs, long minStartMs, long maxEndMs) {
+        long start = Math.max(startMs, minStartMs);
+        long end = Math.min(endMs, maxEndMs);
+        return new long[]{start, end};
     }
 
     /**
